The schema check only accepts a table whose columns match the expected list exactly. A database that has gained extra columns, for example after a newer app version added some and the app was then downgraded, is reported as invalid even though every column the current code relies on is there. Callers should be able to ask for a lenient check: every expected column must be present, in any order, and extra columns are tolerated. The existing strict behaviour must remain the default, so current callers see no difference.

Today `a` runs a query on every table named in `tableColumns` and hands the cursor to `checkColumns`. That method wraps `cursor.getColumnNames()` in a list, sorts it, and returns `expected.equals(presentColumns)`. The result is an exact comparison of column sets, and it also depends on order, so the expected list has to be sorted in advance. There is no way to say that a table only needs to contain certain columns. Any extra column makes the table fail, and through the `&=` in `a` it makes the whole database fail.

That is stricter than some callers need. The check is used to decide whether a database can be trusted. A table that still has every column the code reads is usable, even if a later schema added more. Rejecting it probably leads the caller to drop or rebuild data that was fine.

I want an opt-in flag, `allowExtraColumns`, fixed at construction. The existing two-argument constructor delegates with `false`, so `new DbSchemaCheck("metrica", tables).a(db)` keeps its exact meaning. A new three-argument constructor accepts the flag. I considered loosening the default instead. That would change results for existing callers and weaken checks that are meant to be exact, so the flag stays off unless asked for. I also considered per-table leniency through a second map. That adds API surface for a need nobody has shown yet. One switch for the whole check is enough.

In lenient mode, `checkColumns` returns `presentColumns.containsAll(expected)` before any sorting happens. `containsAll` ignores order, so the "expected list must be sorted" rule applies only in strict mode. I am rewording that comment to say so. The comment above `checkColumns` and the class header both describe only the exact comparison, so they need updating to mention the lenient mode. The strict branch stays as it is: sort, then `equals`.

Some examples, with expected `[a, b]`. If the table has columns `(a, b, c)`, strict mode compares `[a, b, c]` with `[a, b]` and returns false, while lenient mode finds both `a` and `b` and returns true. With expected `[b, a]` against columns `(a, b)`, strict mode returns false because the order differs, and lenient mode returns true. With expected `[a, d]` against `(a, b, c)`, both modes return false because `d` is missing, which is the failure the lenient mode still has to catch.

Edge cases. An empty expected list in lenient mode passes any table the query can open. A missing table still throws inside `query`, and the outer catch turns that into false, so leniency never hides an absent table. A null cursor still returns false before `checkColumns` runs. Duplicate names in the expected list do no harm with `containsAll`. `Arrays.asList` returns a fixed-size list, but neither `sort` nor `containsAll` changes its size, so both are safe. Nothing in `a` needs to change. The loop, the `&=` accumulation and the `cx.a(cursor)` cleanup all behave the same whichever comparison `checkColumns` makes.

A test should pin down several things. The two-argument constructor still rejects a table with an extra column. The lenient instance accepts it. The lenient instance accepts an unsorted expected list. The lenient instance still rejects a table that is missing an expected column, and still returns false for a nonexistent table. Since `checkColumns` is `@VisibleForTesting`, the column cases can be covered directly with a mocked cursor returning fixed column names, without building real tables.

The `name` field is untouched. The new field is final and set in the single full constructor, so the object stays immutable, as it is today.

@@ -1,8 +1,11 @@
 /*
  * Checks an SQLite database against an expected schema that maps each table name to its column
- * list. For each table it queries the table and compares the cursor's column names, sorted, with
- * the expected list. The check fails if any cursor is null, any table differs, or any error is
- * thrown. Each cursor is passed to cx.a in a finally block, even on early return.
+ * list. For each table it queries the table and compares the cursor's column names with the
+ * expected list. By default the comparison is strict: the sorted column names must equal the
+ * expected list. When extra columns are allowed, a table passes as long as it has every expected
+ * column, in any order, even if it also has columns that are not listed. The check fails if any
+ * cursor is null, any table differs, or any error is thrown. Each cursor is passed to cx.a in a
+ * finally block, even on early return.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -21,10 +24,23 @@
 
     private final String name;
     private final HashMap<String, List<String>> tableColumns;
+    private final boolean allowExtraColumns;
 
     public DbSchemaCheck(@NonNull final String name, @NonNull final HashMap<String, List<String>> tableColumns) {
+        this(name, tableColumns, false);
+    }
+
+    /**
+     * @param allowExtraColumns if true, a table passes when it contains every expected column,
+     *                          in any order, even if it also has further columns; if false, the
+     *                          table's columns must match the expected list exactly.
+     */
+    public DbSchemaCheck(@NonNull final String name,
+                         @NonNull final HashMap<String, List<String>> tableColumns,
+                         final boolean allowExtraColumns) {
         this.name = name;
         this.tableColumns = tableColumns;
+        this.allowExtraColumns = allowExtraColumns;
     }
 
     @Override
@@ -57,13 +73,19 @@
         return isDbValid;
     }
 
-    // Compares the table's sorted column names with the expected list
+    // Compares the table's column names with the expected list: exactly by default, or, when extra
+    // columns are allowed, only requiring every expected column to be present
     @VisibleForTesting
     boolean checkColumns(@NonNull final Cursor cursor, @NonNull final String tableName, @NonNull final List<String> expected) {
         List<String> presentColumns = Arrays.asList(cursor.getColumnNames());
+        if (allowExtraColumns) {
+            // Order does not matter here, so the expected list need not be sorted: expected [b, a]
+            // matches columns (a, b, c).
+            return presentColumns.containsAll(expected);
+        }
         Collections.sort(presentColumns);
-        // The expected list must already be sorted, since equals compares order: expected [a, b]
-        // matches columns (b, a) but [b, a] never does.
+        // In strict mode the expected list must already be sorted, since equals compares order:
+        // expected [a, b] matches columns (b, a) but [b, a] never does.
         return expected.equals(presentColumns);
     }
 }
